The match list on the ranking screen cannot show a match that has no final score yet. When either score is not a plain integer, for example an empty string before kick-off, binding the row throws and the list breaks instead of showing the fixture.

Such rows should still show the time, teams and logos, but with no win, draw or loss badge. By default the badge should simply be hidden. The screen should also be able to choose a short placeholder text, shown as a neutral gray badge, so upcoming fixtures can be marked clearly.

At the moment `bindMatchItem` sets the time, names, scores and logos, then calls `Integer.parseInt` on both `getAway_score()` and `getHome_score()`. The comment above those calls already says that a score like "" throws `NumberFormatException` and the bind fails. The badge logic is written as if every match in the list has been played. The status check a few lines earlier treats "3" as finished, which suggests other statuses exist and can reach this adapter. A match that has not started probably has empty scores, and at present one such row is enough to stop the whole list from binding.

What I want is a clear "no result yet" state for the badge, plus one small option for how that state looks. If either score does not parse as an integer, the row should still bind. The score text views keep showing the raw strings, as they do now, and only the badge changes. By default the badge is hidden with `View.GONE`. If the screen sets a placeholder text through a public setter, the badge shows that text on the existing `shape_oval_gray` background, the same drawable the draw case uses, so nothing new is needed in resources.

I considered showing the badge only when the status is "3". That ties the badge to the status code rather than to whether there are numbers to compare, and it would also hide the badge for a live match whose scores are already numeric. That changes today's output for rows that work fine. Keying on parseability changes behaviour only for rows that currently throw, which is the smallest visible difference.

For parsing I add a private static helper that returns an `Integer`, or null when the string is null, empty after trimming, or not an integer. It uses `Integer.valueOf` on the trimmed text inside a try/catch for `NumberFormatException`. Trimming means a score like " 2" now counts as 2 instead of throwing. That is a small widening, and it does not change any score that parses today. Returning null keeps the call site short and avoids a separate pair of "is valid" checks.

The comparisons need care. If the parsed values stayed as `Integer`, the existing `away_score==home_score` branch would compare references, and it would fail for equal scores outside the small cached range. So the parsed values go into `Integer` locals with different names. After the null check they are unboxed into the same `int away_score` and `int home_score` the if-chain already uses. The three branches then stay exactly as they are.

Recycling is the other edge case. Rows are reused, so a pending row that hid the badge could later be rebound as a finished match. The badge therefore has to be set back to `View.VISIBLE` on every path that shows it: the placeholder path and the normal result path before the three branches. I update the comment about the three cases resetting a recycled badge to say that visibility is restored too. The comment about `NumberFormatException` becomes false, so I replace it with one that describes the pending state.

The option is a nullable `String` field, `pendingResultText`, that defaults to null, plus a setter that stores it and calls `notifyDataSetChanged()` so visible rows pick it up at once. The fragment only constructs the adapter with an empty list of `RankMatchBean.DataBean`. The constructor, `convert`, `convertHead` and both bind methods keep their signatures, so that code compiles and behaves as before. For unplayed rows it now gets a hidden badge instead of an exception. The new path needs `android.view.View`, so I add that import next to the widget imports.

Two examples. With away "1" and home "2", both today's code and the new code give a red "胜", because the values parse and `away_score<home_score` holds. With away "" and home "", today's code throws from `Integer.parseInt("")` before the badge is touched. The new code gets null from the helper, so the badge is hidden by default. If the screen has set the placeholder to "-", the badge shows "-" on the gray oval and stays visible.

A test should cover these cases:
- A finished score pair still produces each of 胜, 负 and 平.
- Equal scores above 127, such as "200" and "200", still give 平, which guards the unboxing.
- An empty or non-numeric score hides the badge by default and shows the gray placeholder once one is set.
- A row rebound from pending to finished shows its badge again.

@@ -6,6 +6,7 @@
  */
 package com.example.cp89.sport11.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +22,17 @@
 
 public class RankMatchAdapter extends BaseSectionQuickAdapter {
 
+    // Text of the gray badge for matches whose scores are not plain integers yet; null hides
+    // the badge instead.
+    private String pendingResultText;
+
     public RankMatchAdapter(List data) {
         super(R.layout.item_rank_match_child,R.layout.item_rank_match, data);
+    }
+
+    public void setPendingResultText(String pendingResultText) {
+        this.pendingResultText = pendingResultText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +73,27 @@
         String logo_prefix=CommonUtils.getSysConfig(mContext).getTeam_logo_prefix();
         ImageLoader.loadTrophyImageResized(mContext,logo_prefix+item.getAway_logo(),R.mipmap.wait_bg,iv_away_logo);
         ImageLoader.loadTrophyImageResized(mContext,logo_prefix+item.getHome_logo(),R.mipmap.wait_bg,iv_home_logo);
-        // Both scores are parsed as ints, so a score that is not a plain integer, such as "",
-        // throws NumberFormatException and the bind fails.
-        int away_score=Integer.parseInt(item.getAway_score());
-        int home_score=Integer.parseInt(item.getHome_score());
+        // A score that is not a plain integer, such as "" before kick-off, means there is no
+        // result yet: the badge is hidden, or shows pendingResultText on a gray background.
+        Integer away_value=parseScore(item.getAway_score());
+        Integer home_value=parseScore(item.getHome_score());
+        if(away_value==null||home_value==null){
+            if(pendingResultText==null){
+                tv_result.setVisibility(View.GONE);
+            }else{
+                tv_result.setVisibility(View.VISIBLE);
+                tv_result.setBackgroundResource(R.drawable.shape_oval_gray);
+                tv_result.setText(pendingResultText);
+            }
+            return;
+        }
+        int away_score=away_value;
+        int home_score=home_value;
         // The result is read from the home side: away above home shows a green loss, away below
         // home shows a red win, and equal scores show a gray draw. For example, away 1 and home 2
-        // gives red "胜". These three cases cover every pair of scores, so a recycled badge is
-        // always reset.
+        // gives red "胜". These three cases cover every pair of scores, and the badge is made
+        // visible again, so a recycled badge is always reset.
+        tv_result.setVisibility(View.VISIBLE);
         if(away_score>home_score){
             tv_result.setBackgroundResource(R.drawable.shape_oval_green);
             tv_result.setText("负");
@@ -84,4 +107,16 @@
 
 
     }
+
+    // Returns the score as an Integer, or null when it is missing or not a plain integer.
+    private static Integer parseScore(String score){
+        if(score==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(score.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
